The check sequence on the H7 screen never gets past its fifth call. rethrowFailure always throws, runAllChecks has no catch of its own, and so every check listed after it is silently skipped; only one stack trace is ever printed. Opening the screen should work through the entire sequence. Each of the five checks that always fail should have its own trace printed at its turn, and the checks after it should still run. runAllChecks should then return normally instead of throwing for those five. Any unexpected failure should behave as it does today.

runAllChecks is meant to be a full pass over the helpers, but it stops almost at once. productSequence, currentDate, productSeries and nowDate run, then rethrowFailure throws, as its comment says it does on every call. Nothing inside runAllChecks catches that, so the exception goes straight to the catch in onCreate, which prints the trace and finishes. Everything from spinLoop onwards is dead in practice: it is written in the sequence but no opening of the screen ever reaches it.

The comments already admit this, and they show that the trouble is not limited to one call. If rethrowFailure were taken out, throwFailure would be the next place to stop, and raiseFailure, abortWithError and signalFailure are waiting behind it. The cause is therefore where the catch sits: one catch around the whole sequence turns any single expected failure into the end of the run. The fix has to cover all five throwing calls, because leaving any one of them bare only moves the stopping point further down.

I want each of these calls to have its own small try in runAllChecks, catching RuntimeException and calling printStackTrace, which is exactly what onCreate does with the failure now. The trace still goes to the same output by the same means, and control then simply drops to the next call. The order of the calls does not change, and neither do the throwing helpers themselves, so anything calling one of them directly still gets its exception.

There are other ways to do it. Moving the five calls to the end would let the harmless ones run, but only the first of the five would ever be seen, and the order would change for no good reason. One try around raiseFailure and abortWithError together is tempting since they are adjacent, yet the first would then hide the second. A helper taking a Runnable would cut the repetition, but without knowing that the build accepts lambdas I would need five anonymous classes, which is longer and harder to read than five plain try blocks. Collecting the failures and rethrowing at the end would gain nothing, because onCreate only prints what it receives.

Take one opening of the screen as the example. Under the present lines there are four completed calls, one trace from rethrowFailure, and then onCreate's catch is done. Under the new lines the same four calls complete, the rethrowFailure trace is printed inside runAllChecks, and the run carries on through spinLoop, todayDate and the rest. It prints further traces for throwFailure, raiseFailure, abortWithError and signalFailure, five in all, and with nothing unexpected happening runAllChecks returns normally. For a narrower case, randomCount sits between throwFailure and raiseFailure: today it is never called, and afterwards it is called once per run.

The catch in onCreate should stay. I am deliberately not wrapping the other calls, since they are not expected to fail; if one of them ever does throw a RuntimeException, it still ends the sequence and is printed in onCreate, as it would be now. Catching RuntimeException rather than something wider also means that an Error passes through as before. The visible difference for a direct caller of runAllChecks is that the five known failures no longer reach it. Checks that were never reached will now do their work too, so checkClockTick and checkClockSkew probably add a line each to the output.

Three comments become false with this and have to be corrected at the same time: the file header, which says the sequence stops at the fifth call, the note above the try in onCreate, which calls that catch the only one, and the note beside rethrowFailure about unreached calls. Left alone, they would tell the next reader that most of the list does not matter.

A test should pin down that runAllChecks returns without throwing and that the last call in the sequence is reached. A subclass in the same package that overrides some helpers to record their names would be enough. It should also override one ordinary helper to throw a RuntimeException and confirm that this one still escapes runAllChecks, so the narrow scope of the catches stays intentional.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout, calls spinLoop on a new TimeMathUtils and then runs runAllChecks inside a
- * try that prints any RuntimeException. runAllChecks calls the helpers with no catch of its own.
- * Its fifth call, rethrowFailure, always throws, so the sequence stops there and control returns
- * to onCreate's catch. The helpers share no fields; each computes from locals, constants, the
+ * try that prints any RuntimeException. Five helpers always throw; runAllChecks prints each of
+ * those failures where it happens and goes on, so the whole sequence runs and onCreate's catch is
+ * left for the unexpected. The helpers share no fields; each computes from locals, constants, the
  * system clock or Math.random, and every return value is discarded.
  */
 package cn.zenravio.imagetotext.ocr.t19;
@@ -30,8 +30,8 @@
         // A new instance per onCreate, not kept after the call.
         TimeMathUtils someInt = new TimeMathUtils();
         someInt.spinLoop();
-        // This catch is the only one around the checks, so the first throwing helper ends
-        // runAllChecks and its trace is printed here.
+        // runAllChecks handles the helpers that always throw, so this catch only sees a failure
+        // from one of the other calls, which still ends the sequence.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -44,9 +44,13 @@
         currentDate();
         productSeries();
         nowDate();
-        // Throws on every call, so the calls after this line are not reached while this order
-        // stands. Without it, throwFailure would be the point where the sequence stops.
-        rethrowFailure();
+        // Throws on every call. It is caught here, as is each of the other throwing helpers below,
+        // so that the calls after it are still reached.
+        try {
+            rethrowFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         spinLoop();
         todayDate();
         productWindow();
@@ -57,18 +61,33 @@
         randomId();
         randomIndex();
         systemDate();
-        // First throwing call after rethrowFailure; raiseFailure, abortWithError and signalFailure
-        // also throw further down.
-        throwFailure();
+        // Each failure gets its own catch, so one does not skip the helpers after it.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomCount();
-        raiseFailure();
-        abortWithError();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            abortWithError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         localDate();
         parseReferenceTime();
         idleLoop();
         divideShares();
         divideFactors();
-        signalFailure();
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomNumber();
         randomValue();
         randomOffset();
